The sign-out test only follows the path where the user confirms the logout dialog. Nothing checks what happens when the user backs out of that confirmation. A regression that signs the user out, sends the unbind broadcast or closes the screens as soon as logout is tapped would still pass, because the test always presses OK right afterwards. The test should also cover dismissing the confirmation: the user stays signed in with their files, no screen closes, no unbind is sent and the app does not restart. Logout must still work when tried again afterwards.

The existing test signs kate in, opens the settings through menu item 6, taps logout and then presses the OK button of the latest dialog. Only after that does it check that the account is gone, that both activities are finishing and that an unbind broadcast went out. The comment above the OK click says the sign-out happens only on the dialog's OK button, but no test checks that. If the settings screen signed out straight from the logout click and showed the dialog only as decoration, every assertion would still hold, because OK is always pressed before anything is checked.

The gap is the negative half of the confirmation. I want a second test that stops at the dialog, dismisses it without choosing OK and checks that none of the sign-out effects appear. That gives the OK-only claim in the comment a real check. To say this is safe to rely on, both outcomes need coverage.

To dismiss the dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the platform call behind the back key and a touch outside the dialog, so it is the most neutral way to decline. Any cancel button would carry an id of its own, and I prefer not to depend on a button id that no code so far has needed. Holding the dialog in a local needs an import of android.app.Dialog. With it I can also assert that the dialog is no longer showing once it is cancelled.

After the cancel and a StartApp.settle(), the new test asserts that AccountUtils.isLogin(app) is still true, that main.isFinishing() and settings.isFinishing() are both false, and that no broadcast carries method equal to "method_unbind". It also asserts that the listing is still exactly List.of("KateDocs"), so a half-done sign-out that wiped the user's files while keeping the account would also fail.

The restart check needs care. In the existing test, shadowOf(app).getNextStartedActivity() returns the Navigate intent right after sign-out. The settings intent was already taken from the queue through the main activity's shadow, so the two readers probably share one queue. In the cancel case I cannot safely assert that the queue is empty, since MyNetdiskActivity may start other things during setup. I therefore drain whatever started intents remain and assert that none of them targets Navigate. An implicit intent has no component, so I compare against a null class name in that case rather than dereference it. This uses assertNotEquals, which needs a new static import.

Both tests then need the same two steps: opening settings through menu item 6, and searching the broadcasts for the unbind extra. Rather than copy those lines, I move them into two private static helpers next to names(). openSettings clicks the menu item, builds SettingsActivity from the next started activity, settles and returns the activity. sawUnbind runs the same loop the test has now and returns the boolean. The original test then reads assertTrue(sawUnbind(app)) where it used to build the flag inline, and calls openSettings where it used to build the activity. Its checks stay the same, only shorter, and its comments move with the code to the helpers.

As an example, take the existing flow after OK. The broadcast list holds one intent whose method extra is "method_unbind", so sawUnbind returns true just as the inline loop set unbound to true. In the new flow after cancel, assuming correct behaviour, that list holds no such intent, so sawUnbind returns false. isLogin stays true and the listing is still ["KateDocs"]. If the settings screen instead signed out directly on the logout click, isLogin would be false at that point and the new test would fail at its first account check, which is the regression this case is meant to catch.

A declined confirmation must also not break the button. After the cancel checks, the new test taps logout a second time, presses OK on the latest dialog and settles. It then asserts that the user is signed out and that the unbind broadcast has appeared. This catches a settings screen that disables logout or keeps a stale dialog after the first one is cancelled.

One edge case concerns the user folders. The new test creates KateDocs with mkdirs, as the existing test does. If TestApp keeps user files across tests, mkdirs simply finds the folder present and the listing is still only KateDocs. If it does not, the folder is created fresh. Either way the equality check holds, and the test does not depend on the order the tests run in.

Finally, the class header comment describes only the confirm-and-second-user flow. I extend it with a sentence about the cancelled confirmation so the file's description matches both tests. The test method names, and names() with its signature, stay as they are.

@@ -2,16 +2,20 @@
  * Signs one user in, signs out from the settings screen through its confirm dialog, then signs a
  * second user in on the same app. After sign-out it checks that the account is gone and that both
  * screens finish. It also looks for an unbind broadcast and for a restart through Navigate to
- * LoginActivity. The second user's listing must hold only their own folder.
+ * LoginActivity. The second user's listing must hold only their own folder. A second case
+ * dismisses the confirm dialog instead and checks that none of the sign-out happens, and that
+ * logout still works when tried again.
  */
 package com.baidu.netdisk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.baidu.netdisk.StartApp;
@@ -45,6 +49,27 @@
         return names;
     }
 
+    /**
+     * Opens the settings through the menu item with id 6, which must start SettingsActivity, read
+     * as the next started activity.
+     */
+    private static SettingsActivity openSettings(MyNetdiskActivity main) {
+        shadowOf(main).clickMenuItem(6);
+        SettingsActivity settings = Robolectric
+                .buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StartApp.settle();
+        return settings;
+    }
+
+    /** True if any broadcast sent so far carries the extra method equal to "method_unbind". */
+    private static boolean sawUnbind(Application app) {
+        boolean unbound = false;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            unbound |= "method_unbind".equals(sent.getStringExtra("method"));
+        }
+        return unbound;
+    }
+
     @Test
     public void signingOutReturnsToSignInAndTheNextUserSeesOnlyTheirFiles() throws Exception {
         // Each user's folder is created before any sign-in, so the second listing can show that
@@ -57,12 +82,7 @@
         MyNetdiskActivity main = Robolectric.buildActivity(MyNetdiskActivity.class).setup().get();
         StartApp.settle();
         assertEquals(List.of("KateDocs"), names(main));
-        // Opening the menu item with id 6 must start SettingsActivity, read as the next started
-        // activity.
-        shadowOf(main).clickMenuItem(6);
-        SettingsActivity settings = Robolectric
-                .buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        StartApp.settle();
+        SettingsActivity settings = openSettings(main);
         settings.findViewById(R.id.logout).performClick();
         // Logout asks for confirmation; the sign-out happens only on the dialog's OK button.
         ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_btn_ok).performClick();
@@ -71,12 +91,7 @@
         assertFalse(AccountUtils.isLogin(app));
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
-        // Passes if any broadcast sent so far carries the extra method equal to "method_unbind".
-        boolean unbound = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            unbound |= "method_unbind".equals(sent.getStringExtra("method"));
-        }
-        assertTrue(unbound);
+        assertTrue(sawUnbind(app));
 
         // Once signed out, the app starts Navigate again, and Navigate sends the signed-out user
         // to LoginActivity for result.
@@ -91,4 +106,40 @@
         StartApp.settle();
         assertEquals(List.of("LiamMusic"), names(second));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        new File(TestApp.userFiles("kate"), "KateDocs").mkdirs();
+        Application app = RuntimeEnvironment.getApplication();
+
+        TestApp.signIn("kate", "pw");
+        MyNetdiskActivity main = Robolectric.buildActivity(MyNetdiskActivity.class).setup().get();
+        StartApp.settle();
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.logout).performClick();
+        // Dismissing the confirmation, as the back key does, must leave everything as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        StartApp.settle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountUtils.isLogin(app));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(sawUnbind(app));
+        // Whatever else was started, the app must not restart through Navigate.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(Navigate.class.getName(), target);
+        }
+        assertEquals(List.of("KateDocs"), names(main));
+
+        // The logout button still works after a cancelled confirmation.
+        settings.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_btn_ok).performClick();
+        StartApp.settle();
+        assertFalse(AccountUtils.isLogin(app));
+        assertTrue(sawUnbind(app));
+    }
 }
